Two of the API 23 wrappers here do not deliver what their names promise. The output-device helper asks the audio manager for every device, so microphones and other inputs come back mixed in with speakers and headsets. The codec error helper reads the error code and then throws it away, so callers cannot tell why a codec failed. Both should give callers the value their names say.

getOutputDevices passes the literal 3 to AudioManager.getDevices. That value is the flag for all devices, the union of the inputs flag (1) and the outputs flag (2). Any caller that trusts the name and builds a routing or speaker list from the result also receives sources. The built-in microphone, the telephony uplink and the microphone half of a wired headset all show up. A headset with a mic even appears twice, once as a sink and once as a source, each with its own AudioDeviceInfo. On a phone with a built-in earpiece, speaker and microphone, the current call returns all three. The fixed call returns only the earpiece and the speaker.

I could keep the call as it is and filter the array by AudioDeviceInfo.isSink(). That is more code and still asks the framework for devices that are then dropped. Asking for outputs directly is the documented way to do this. So I pass AudioManager.GET_DEVICES_OUTPUTS. The class already imports AudioManager, so nothing new is needed. I use the named constant rather than another bare number, so the flag cannot drift from the method name again. A short doc comment states that inputs are excluded.

getCodecErrorCode is declared void and calls e.getErrorCode() as a bare statement. As written it has no effect at all. A caller that wraps it in an SDK check, to tell a reclaimed codec from one that ran out of resources, gets nothing back. The fix is to declare the return type int and return the value. This widening is source compatible: existing call sites that use it as a statement still compile and behave the same, and new call sites can read the code. The doc comment names the CodecException constants the value is compared against, ERROR_INSUFFICIENT_RESOURCE and ERROR_RECLAIMED. I deliberately make no promise about what comes back when the codec reports neither.

Both fixes serve the same purpose, making the wrapper return what its name says. Neither changes the version contract stated in the class header: the wrappers still do no SDK check themselves. The header's summary of the covered areas, audio devices and media among them, stays accurate. The alarm, permission, playback and layout wrappers are untouched. Their constants and the void StaticLayout.Builder setters are already documented as intended.

Tests should pin down that getOutputDevices requests the outputs flag, 2, and no longer 3. With a mocked AudioManager, verifying getDevices(2) is enough. Against a real device, every returned AudioDeviceInfo should report isSink() as true. For the codec helper, a CodecException whose getErrorCode yields ERROR_RECLAIMED should come back through getCodecErrorCode with that exact value, where today nothing at all is returned.

@@ -26,8 +26,12 @@
 
 public abstract class VersionCompat {
 
+    /**
+     * Lists only the devices audio can be played to, the sinks. Input devices such as microphones
+     * are not part of the result, so a headset with a microphone appears once, as its output side.
+     */
     public static AudioDeviceInfo[] getOutputDevices(AudioManager audioManager) {
-        return audioManager.getDevices(3);
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
     /**
@@ -58,8 +62,12 @@
         return new PlaybackParams();
     }
 
-    public static void getCodecErrorCode(MediaCodec.CodecException e) {
-        e.getErrorCode();
+    /**
+     * Returns the error code the codec attached to the exception, to be compared with the
+     * MediaCodec.CodecException constants such as ERROR_INSUFFICIENT_RESOURCE and ERROR_RECLAIMED.
+     */
+    public static int getCodecErrorCode(MediaCodec.CodecException e) {
+        return e.getErrorCode();
     }
 
     /**
